The compact count texts for fans, praise and likes always keep one decimal, so round numbers come out as "1.0k", "2.0k" or "3.0w" and 9999 shows as "10.0k". Several screens would rather show the shorter "2k" or "3w" where the decimal carries nothing, while other screens should keep today's fixed-decimal look. Each of the three count formatters should accept an optional choice to drop a ".0" decimal. Existing calls must keep their current output exactly, including the empty text versus "0" for non-positive counts.

The class has three count formatters that all follow the scale described in the header comment: formatFansCount, getPraiseText and formatLikeCount. Each one returns the plain number below 1000. Below 10000 it formats the count divided by 1000f with "%.1fk", and otherwise it formats the count divided by 10000f with "%.1fw". The only difference between them is the non-positive case. formatFansCount returns an empty string, and the other two return "0". getPraiseText is public static, while the other two are private static.

Because the pattern is always "%.1f", every value in the k or w range carries exactly one decimal, even when that decimal is zero. A count of 2000 gives "2.0k" and 30000 gives "3.0w". The comment in formatFansCount already notes that 9999 rounds up to "10.0k". That is correct for a fixed-width style, but on a profile header or a like button the ".0" is noise, and the usual compact style shows "2k" and "3w". No switch exists for that today, so a caller that wants the short form has to post-process the string itself, and it would have to do that once for each kind of count.

I want the short form to be optional and the current form to stay the default. Existing callers such as the public getPraiseText(int) must get the same text as today. So each formatter gets a second overload that takes a boolean trimZeroDecimal, and the one-argument version delegates with false. I make the three new overloads public static. The point is to let display code pick the style, and a private overload nobody outside the class can reach would not deliver that. The existing one-argument methods keep their current visibility and signatures, so nothing that compiles today breaks. formatFansCount and formatLikeCount stay private in their one-argument form, and getPraiseText(int) stays public.

The three bodies are already copies of one another, apart from the placeholder for non-positive counts. Adding a trim step to each copy would triple the new logic. I move the shared scale into one private static helper, formatScaledCount, which takes the count, the text to return for non-positive counts, and the trim flag. formatFansCount passes the empty string it returns today, and getPraiseText and formatLikeCount pass "0". Each formatter therefore keeps its own placeholder, and the comment that contrasts the empty string with "0" stays true where it sits.

Inside the helper, the scale is exactly what the three methods do now. If the count is at most 0 it returns the placeholder. Below 1000 it returns String.valueOf. Below 10000 it uses "%.1fk" with count / 1000f, and otherwise "%.1fw" with count / 10000f, always with Locale.US. Keeping the same float divisions and the same format strings means the untrimmed output is character for character what the old bodies produced. That includes the "10.0k" for 9999 that the existing comment documents. I carry that comment, and the "2.5w" example from formatFansCount, into the helper so the rounding notes stay next to the code they describe.

The trim step runs only when the flag is set. Since the format always yields one digit after the dot and then a single suffix letter, the ".0", if present, always starts three characters from the end. I check text.startsWith(".0", text.length() - 3). If it matches, I rebuild the string from the part before the dot plus the last character, which is the unit letter. This relies on Locale.US making the decimal separator a dot. The helper forces that locale, so the check cannot miss on a device with a comma locale. I prefer this over a regex or a replace call. A blind replace(".0", "") would also strip the ".0" inside "10.05k"-style text if the precision ever changed. The positional check only touches the one spot the format defines.

Two examples show the difference. For 2000 with the default, the helper formats 2.0 and returns "2.0k", the same as today. With trimming, dot is at index 1, the check matches, and the result is "2" plus "k", giving "2k". For 25000 the formatted text is "2.5w" either way, because the decimal is not zero. For 9999 the untrimmed text is "10.0k". The trimmed text is "10k", since dot sits at index 2 in a five-character string.

That last case shows the one limit of this option. Trimming does not move 9999 into the "w" unit. It only removes the redundant decimal, so the result is "10k" rather than "1w". Promoting rounded-up values to the next unit would change the untrimmed output too, or give the two styles different unit boundaries. That is a separate question from hiding ".0", so I leave the thresholds alone and describe the trimmed 9999 result in the helper's comment.

The branches below 1000 and for non-positive counts return early, before any trimming, so the flag has no effect there. A count of 999 is "999" in both styles. A count of 0 is "" for fans and "0" for praise and likes in both styles. The placeholder text is returned as passed and never goes through the suffix check. That matters because an empty string or "0" is too short for the index arithmetic. For large counts near Integer.MAX_VALUE the text is something like "214748.4w". The decimal is not zero, so it passes through unchanged, and the positional check stays safe because any k or w text has at least four characters.

The header comment at the top of the class describes the count scale, so it must mention that the count formatters can drop a ".0" decimal. I add one sentence with the 2000 to "2k" example and leave the rest of the description alone. The short Chinese doc comments on the new overloads follow the file's habit of a one-line summary per method, with a note that the trailing ".0" can be omitted.

Callers will see three new public static overloads: formatFansCount(int, boolean), getPraiseText(int, boolean) and formatLikeCount(int, boolean). getPraiseText(int) keeps its signature and output. The private one-argument formatFansCount and formatLikeCount now forward to their overloads with false. Nothing else in the class uses these formatters or depends on their internals, and getPraiseText(int) returns exactly what it does today.

A test should pin both styles side by side. With the flag off it should check "2.0k" for 2000, "10.0k" for 9999, "1.5k" for 1500 and "2.5w" for 25000. With the flag on it should check "2k", "10k", "1.5k" and "2.5w", plus "3w" for 30000. It should also confirm that 999 gives "999" and that 0 and a negative count give "" from formatFansCount and "0" from the other two, whatever the flag. Asserting that the one-argument methods equal the two-argument ones with false, across a spread of counts, guards the promise that existing output does not change.

I also considered giving the flag a different meaning, such as choosing the number of decimals. A boolean that only removes a zero decimal is all the compact style needs. It keeps the call sites readable and does not open the format to inputs like negative precision that would need their own validation. If more styles are ever wanted, the shared helper is the single place to extend.

@@ -4,7 +4,8 @@
  * methods share no state and may be called in any order. The time helpers read the system clock,
  * default locale and default time zone on each call, so their output depends on when and where
  * they run. The count formatters share one scale: below 1000 the number as is, below 10000
- * thousands with one decimal and a "k" suffix, otherwise ten-thousands with a "w" suffix.
+ * thousands with one decimal and a "k" suffix, otherwise ten-thousands with a "w" suffix. Each
+ * count formatter also takes an optional flag that drops a ".0" decimal, giving "2k" for 2000.
  */
 package com.abc.hzzhuyan.yaohuan.radio.parser;
 
@@ -79,15 +80,16 @@
      * 格式化粉丝数。
      */
     private static String formatFansCount(int fansCount) {
+        return formatFansCount(fansCount, false);
+    }
+
+    /**
+     * 格式化粉丝数，可省略末尾的 ".0"。
+     */
+    public static String formatFansCount(int fansCount, boolean trimZeroDecimal) {
         // Zero or negative yields an empty string here, whereas getPraiseText and formatLikeCount
         // yield "0".
-        if (fansCount <= 0) return "";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        // Rounding happens at one decimal, so 1500 gives "1.5k" but 9999 gives "10.0k" instead of
-        // moving to the "w" form.
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        // For example 25000 / 10000f = 2.5 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatScaledCount(fansCount, "", trimZeroDecimal);
     }
 
     /**
@@ -161,11 +163,15 @@
      * 获取点赞数文案。
      */
     public static String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, false);
+    }
+
+    /**
+     * 获取点赞数文案，可省略末尾的 ".0"。
+     */
+    public static String getPraiseText(int praiseCount, boolean trimZeroDecimal) {
         // Same scale as formatFansCount, but non-positive counts show "0".
-        if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatScaledCount(praiseCount, "0", trimZeroDecimal);
     }
 
     /**
@@ -213,10 +219,15 @@
      * 格式化点赞计数。
      */
     private static String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatLikeCount(likeCount, false);
+    }
+
+    /**
+     * 格式化点赞计数，可省略末尾的 ".0"。
+     */
+    public static String formatLikeCount(int likeCount, boolean trimZeroDecimal) {
+        // Non-positive counts show "0", like getPraiseText.
+        return formatScaledCount(likeCount, "0", trimZeroDecimal);
     }
 
     /**
@@ -432,4 +443,26 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 按统一刻度格式化计数。
+     */
+    private static String formatScaledCount(int count, String emptyText, boolean trimZeroDecimal) {
+        // Non-positive counts give the caller's placeholder text unchanged, whatever the flag.
+        if (count <= 0) return emptyText;
+        if (count < 1000) return String.valueOf(count);
+        // Rounding happens at one decimal, so 1500 gives "1.5k" but 9999 gives "10.0k" instead of
+        // moving to the "w" form; for example 25000 / 10000f = 2.5 gives "2.5w".
+        String text = count < 10000
+                ? String.format(Locale.US, "%.1fk", count / 1000f)
+                : String.format(Locale.US, "%.1fw", count / 10000f);
+        if (!trimZeroDecimal) return text;
+        // Trimming only removes a ".0" right before the unit suffix, so 2000 gives "2k" and 9999
+        // gives "10k", while "1.5k" and "2.5w" stay as they are.
+        int dot = text.length() - 3;
+        if (text.startsWith(".0", dot)) {
+            return text.substring(0, dot) + text.charAt(text.length() - 1);
+        }
+        return text;
+    }
 }
